When a plant-doctor report arrives with "Paragraphs", "Products" or one of the product entries in an unexpected shape, the constructor dies with a bare ClassCastException. Nothing says which property or which product index was at fault, or what type came back. Malformed responses should leave a clear diagnostic naming the property, the index and the actual type. Failure behaviour must stay exactly as it is.

Today parseSoapObject treats the text fields and the nested parts differently. Title, subtitle, section and plant are read inside try blocks, and an unexpected type is replaced with "". "Paragraphs", "Products" and every child of "Products" are cast straight to SoapObject with no try. If the service returns a primitive where a nested object is expected, the ClassCastException leaves the constructor. The JVM message only names the two classes involved. Nothing in that message says whether it was the paragraphs, the product list or, say, the fourth product that was wrong. The caller in Webservice builds the report directly from the response, so that stack trace is all anyone gets.

The existing comment already describes this propagation as intended, so I keep it. I don't want to swallow the error the way the text fields do. A report whose paragraphs cannot be parsed should still fail, and callers rely on getParagraphs and getProducts being either null or real. I also don't want to wrap the exception in a different type, because that changes what callers catch. What I will do is read each property into a plain Object first. When it is non-null and not a SoapObject, I log a warning naming the property, or the "Products" child index and the child count, together with the actual class name. Then I perform the same cast as before, which throws the same ClassCastException. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in anything new, and add a static Logger to the class. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

Null stays silent at every point. A null "Paragraphs" or "Products" still leaves the field null. A null product child still reaches new ProductItem(null) exactly as before, because whatever happens there belongs to ProductItem and is not a type mismatch here. getProperty is called once per property and once per index, just as now, so any exception it throws for a missing name is unchanged. The comment above the cast needs a small correction to mention the logged warning.

Take a response where "Products" holds three children and the child at index 2 is a SoapPrimitive. Today the constructor throws a ClassCastException mentioning SoapPrimitive and SoapObject, and nothing else. Afterwards it logs "PlantdoctorReport: Products child 2 of 3 has type org.ksoap2.serialization.SoapPrimitive, expected SoapObject" and then throws the same exception. If "Paragraphs" is itself a primitive, the warning names "Paragraphs" and parsing stops before "Products" is read, as it does today.

A test should feed a SoapObject whose "Paragraphs" is a SoapPrimitive. It should assert that ClassCastException is still thrown and that a WARNING record mentioning "Paragraphs" reached the class's logger. A second case should check that a well-formed report and a report with null "Products" produce no log records and the same getters as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -16,6 +17,7 @@
 public class PlantdoctorReport extends BaseItem {
 
 	private static final long serialVersionUID = 721477250553656024L;
+	private static final Logger LOG = Logger.getLogger(PlantdoctorReport.class.getName());
 	private String title = null;
 	private String subTitle = null;
 	private Paragraphs paragraphs = null;
@@ -55,21 +57,37 @@
 		}
 
 		// Paragraphs
-		SoapObject soapObject2 = (SoapObject)soapObject.getProperty("Paragraphs");
+		Object paragraphsProperty = soapObject.getProperty("Paragraphs");
 		// Paragraphs and Products must be nested objects. Their casts sit outside any try, so a
-		// primitive value here throws ClassCastException out of the constructor.
+		// primitive value here is logged with its actual type and then throws ClassCastException
+		// out of the constructor.
+		if(paragraphsProperty != null && !(paragraphsProperty instanceof SoapObject)) {
+			LOG.warning("PlantdoctorReport: property Paragraphs has type "
+					+ paragraphsProperty.getClass().getName() + ", expected SoapObject");
+		}
+		SoapObject soapObject2 = (SoapObject)paragraphsProperty;
 		if(soapObject2 != null) {
 			this.paragraphs = new Paragraphs(soapObject2);
 		}
 	
 		// Products
-		soapObject2 = (SoapObject)soapObject.getProperty("Products");
+		Object productsProperty = soapObject.getProperty("Products");
+		if(productsProperty != null && !(productsProperty instanceof SoapObject)) {
+			LOG.warning("PlantdoctorReport: property Products has type "
+					+ productsProperty.getClass().getName() + ", expected SoapObject");
+		}
+		soapObject2 = (SoapObject)productsProperty;
 		// products stays null when the property is null. Otherwise it gets one ProductItem per
 		// child, and an empty list when there are no children.
 		if(soapObject2 != null) {
 			this.products = new ArrayList<ProductItem>();
 			for(int i = 0; i < soapObject2.getPropertyCount(); i++) {
-				SoapObject soapObject3 = (SoapObject)soapObject2.getProperty(i);
+				Object productProperty = soapObject2.getProperty(i);
+				if(productProperty != null && !(productProperty instanceof SoapObject)) {
+					LOG.warning("PlantdoctorReport: Products child " + i + " of " + soapObject2.getPropertyCount()
+							+ " has type " + productProperty.getClass().getName() + ", expected SoapObject");
+				}
+				SoapObject soapObject3 = (SoapObject)productProperty;
 				this.products.add(new ProductItem(soapObject3));
 			}
 		}
